When adding a pan ku record is rejected by the server, nothing happens. Any result code other than 200 is silently dropped, so the screen never learns that the add failed. Rejected adds should reach the view's usual PanKu error callback, with the server's code, just as failed list, detail, commit and finish calls do.

Today addPk subscribes with a ResponseObserver<Result> and overrides onNext itself. If result.getCode() is 200 it calls onCommitFinish. Any other code falls through the if with no else, so onNext makes no callback at all. A thrown error goes to onError, which runs the base handling and shows e.getMessage() as a toast. For a reply the server answers but rejects, the view gets no signal. That matters in practice: PanAddActivity calls addPk and probably waits for either a finish or an error before it moves on.

The other methods in this presenter all end failures in onPanError(msg, code). The consistent fix is to send a non-200 result there too, and to leave the 200 path alone. The only field of Result the file reads is getCode(), so I build the message from the code instead of guessing at other accessors. I leave onError as it is. It already reports through a toast, and if it also called onPanError the user might see the same failure twice, depending on what the view does in that callback. I also don't switch addPk to the Data-style observer the other methods use. Those observers decide success by their own rules, and that could change what counts as a successful add.

Examples: a Result with code 200 still gives exactly one onCommitFinish call. A Result with code 500 gives no callback today. With the new lines it gives onPanError("addPk failed, code 500", 500) and no onCommitFinish. A network exception behaves as before: base handling runs and then the toast shows.

The class header comment says addPk reports errors only as a toast, and the comment above subscribe in addPk says other codes produce no callback. Both become false, so I update them. The onError comment stays true because it describes thrown errors. A test should feed results with codes 200 and 500 to onNext and check that exactly one of onCommitFinish or onPanError is called, with the code passed through.

@@ -3,7 +3,8 @@
  * replies to an IPanKuView. The class declares no mApiService field and no initService override,
  * so it calls the mApiService it inherits from BasePresenter. List, detail, commit and finish
  * failures all end in onPanError with message and code, so the view handles them through one
- * callback. addPk differs: it checks the result code itself and reports errors as a toast.
+ * callback. addPk checks the result code itself: any code other than 200 also ends in
+ * onPanError, while a thrown error is still reported only as a toast.
  */
 package com.brivotra.myapplication.presenter;
 
@@ -114,13 +115,16 @@
 
     public void addPk(JSONObject jsonObject, IPanKuView iInOrderView) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        // Only a result code of 200 calls onCommitFinish. Any other code, such as 500, produces no
-        // callback from onNext.
+        // Only a result code of 200 calls onCommitFinish. Any other code, such as 500, is passed to
+        // onPanError together with that code, so the view can react to a rejected add.
         subscribe(iInOrderView,mApiService.addPanku(body),new ResponseObserver<Result>(iInOrderView) {
             @Override
             public void onNext(Result result) {
                 if(result.getCode() == 200){
                     iInOrderView.onCommitFinish();
+                } else {
+                    // Rejected by the server: report it like the other PanKu failures.
+                    iInOrderView.onPanError("addPk failed, code " + result.getCode(), result.getCode());
                 }
             }
 
